The member card page shows its QR code at whatever brightness the phone happens to use, so on a dimmed screen the code can be hard to scan at a counter, and the screen may time out meanwhile. Let the member tap the QR code to make the page fully bright and keep it awake, and tap again to return to normal. The phone's own brightness setting must stay untouched.

The page decodes the QR string with `Base64Utils.stringToBitmap(qrcode)`, puts the bitmap into `member_card_qrcode`, fills the card number, and stops there. Nothing in this code touches the window's brightness or the screen timeout, and the only ids listed on `onClickMode` are the back button and the coupon entry. A member whose phone is dimmed therefore has to leave the card, or pull down the system panel, at the moment someone is waiting to scan it.

I want this to be a choice made by tapping the code, not something that happens whenever the page opens, because members who only came to read their number should not be hit with a bright screen. I set the brightness through the window attributes. That override belongs to this window, so it needs no permission to write settings and stops applying when another page comes to the front. For staying awake I use `setKeepScreenOn` on the QR image instead of a window flag: switching off then clears only what the image asked for, and cannot wipe a flag that the base activity might have set.

The obvious place for the tap would be another id in the `@OnClick` list. However, a `MemberCardActivity_ViewBinding` class sits in the main source tree and calls `target.onClickMode(p0)`, so it may well not be regenerated on build, and a new id in the annotation could then do nothing. I attach a listener directly to the image instead, next to the code that fills it. This also means the tap is only active once there is a card to show; with no user info the code is not filled and tapping it keeps doing nothing.

The current state can be read from the window itself, so I need no extra field. At first `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today a tap on the code leaves it at -1; with the change the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and keeps the screen on, and the second tap puts -1 back and releases the screen. If something else had set a partial value such as 0.5, the first tap would still go to full, but the second would return to the system level and not to 0.5. I accept that, since the base activity probably sets no brightness of its own. If the activity is recreated, the page starts at normal again, which is a sensible default.

The class comment says that clicks either go back or open the coupon page, which stops being the whole story, so it has to mention the tap. A test should open the page with user info, click the QR image once and expect `screenBrightness` to be 1 and `getKeepScreenOn()` to be true, then click again and expect -1 and false. It should also open the page without user info and check that clicking the image leaves the brightness alone.

@@ -3,13 +3,15 @@
  * together with a QR code string. initData fills the avatar, name, user id, a QR image decoded by
  * Base64Utils from that string, and the card number from the "card_code" preference. When the
  * intent holds no user info, initData leaves every view unfilled, including the QR code. Clicks
- * either go back or open MineCouponActivity.
+ * either go back, open MineCouponActivity or, on a filled QR code, switch this page between full
+ * and normal screen brightness; the screen stays on while it is at full brightness.
  */
 package com.velletra.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +71,28 @@
             // The card number comes from stored preferences rather than the intent; the
             // empty-string prefix turns whatever value is stored into text.
             member_card_no.setText(""+ APP.getPref().getPreference("card_code"));
+            member_card_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleQrcodeBrightness();
+                }
+            });
         }
+    }
+
+    // The brightness is set on this window only, so the system setting is never changed and other
+    // pages keep their normal brightness.
+    private void toggleQrcodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean bright = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if(bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        member_card_qrcode.setKeepScreenOn(bright);
     }
 
     @OnClick({R.id.goback_btn,R.id.goto_mine_coupon})
